When the add/edit category screen is recreated, for example after a rotation or after the system restores the app in the background, the user loses work. The words added so far and the chosen category image are gone. For a new category, a category UUID that has already been generated is also replaced on the next save. In edit mode, the list goes back to the stored words and drops any unsaved additions or deletions. The screen should come back exactly as the user left it: name, word list, chosen image and category identifier. Nothing should be written to storage until the user saves.

Today `onCreateView` receives `savedInstanceState` but never reads it. It always runs `initData`, then `setList`, then `setData`. `setData` either builds a brand-new `Category` with creation date and database type, or loads the category for `categoryId` from storage and pushes its words into a new `WordsAdapter`. So the only state that survives a recreation is the fragment argument. Everything the user did since then is discarded: words added with `addWord`, words removed through the adapter callback, and the type picked in the image dialog.

The name field may partly survive, because an `EditText` with an id probably restores its own text after `onCreateView`. That is incidental, though, and `updateData` writes over the name first anyway. The word list and the image have no such fallback. They live only in the adapter and in the `category` object, and both are recreated from scratch.

The category UUID is a quieter problem. `prepareSaveData` generates a UUID the first time a new category passes validation, and it is meant to stay fixed so that repeated saves and uploads share one identifier. A new category whose UUID was generated before a rotation comes back as a fresh `Category` without it. The next save or upload then mints a different UUID.

My plan is to write a small, explicit snapshot in `onSaveInstanceState` and apply it right after `setData` in `onCreateView`. The snapshot holds the typed name, the category type string from `getCategoryType()`, the words as `adapter.getAllAsString()` returns them, and the UUID when `hasCategoryUUID()` is true. Applying it after `setData` lets the existing code keep doing its job: it builds or loads the base category, sets the title, and runs `updateData`. The restore step then only overlays what the user changed. The ordering comment in `onCreateView` needs a line saying that the restore step depends on the adapter and category that `setList` and `setData` create.

One alternative the code suggests is to save the form to storage through `saveData(false)` when the fragment stops. That would persist unfinished categories the user never chose to save, and it would show validation dialogs for empty names. Another alternative is to give the adapter its own parcelable state, but the adapter belongs to another file. The words already round-trip through the category: `setWords` accepts what `getAllAsString` produces, and `getWordsAsArray` feeds `adapter.setData` in edit mode. So on restore I pass the saved string through `category.setWords` and then hand `category.getWordsAsArray()` to the adapter. The adapter then receives the words in the same form it gets when a stored category loads.

An empty word list needs care. I do not want to rely on what `getWordsAsArray` returns for an empty string, since it might yield a single blank entry. When the saved words are empty, I remove items with `adapter.deleteItem(0)` until `getItemCount()` is zero. That matters in edit mode: if the user deleted every stored word before rotating, the list should come back empty rather than refilled from storage. In create mode the adapter is already empty, so the loop does nothing.

The UUID is restored only if the category has none after `setData`. A loaded category keeps its stored identifier, and a fresh one gets back the UUID it had before recreation. The type is applied only when the saved string is non-empty. A new category with no image chosen therefore still shows the Unknown image through the unchanged `updateImg` logic, because its type stays unset.

The restore step ends by setting the name field from the saved string and then calling `updateList` and `updateImg`, so the picture matches the restored type. I skip `updateData` here. In create mode it would clear the name again, and `updateEarn` has already run once from `setData`. Running it again could replay the fade-in on the earn button for no reason.

Some state is out of scope. The uploaded flag, `isCreatingNew` and the price are not part of the snapshot. After an upload, a new category's price is fixed on an object that is probably never stored with a row id in this fragment. Restoring the flag without the price would let a later save write a default price. For edited categories those values come from storage on load anyway, so the snapshot sticks to what the user typed or picked. The text in the word input is also left to the view's own state.

The guard in `restoreState` checks that the bundle contains the words key. A null bundle means a first creation. A bundle without that key probably means a recreation where `onSaveInstanceState` found nothing to save. Neither case changes behaviour. `onSaveInstanceState` itself returns early if the adapter, category or name field is still null, for example when the fragment is saved before its view was ever created. The header comment gets a sentence about the carried-over form, so it no longer implies that edit mode always shows exactly the stored words.

Take a concrete case. Create mode: the user types "Animals", picks a type, adds "cat" and "dog", then rotates. Today the screen comes back with the Unknown image and an empty list. The name may survive through view state, but saving then fails with `dialog_nowords`. After the change the list shows "cat" and "dog", the chosen image reappears, and the name reads "Animals".

Edit mode: `newInstance(5)` opens a category with three stored words. The user adds a fourth and rotates. Today `setData` reloads category 5 and the list shows three words. After the change it shows four, and nothing is written to storage until the user presses save. If the user had deleted all three words, the list stays empty instead of coming back with three.

A test should rotate or recreate the activity hosting the fragment in both modes. It should check the adapter's item count and the name text after recreation. It should also check that a new category validated before recreation keeps the same UUID on the following save, and that a first creation without saved state still shows an empty form. Both `newInstance(-1)` and `newInstance(id)` keep their current behaviour whenever there is no saved state.

@@ -2,7 +2,9 @@
  * Builds the screen where the user creates a new custom charades category or edits a stored one by
  * typing a name, picking an image and adding words to a one-column list. The id read from the
  * arguments picks the mode: a missing id or -1 gives a fresh in-memory Category, and any other id
- * loads that category from storage and fills the list with its words. Saving and uploading both go
+ * loads that category from storage and fills the list with its words. When the screen is recreated,
+ * the typed name, the current word list, the chosen image and an already generated category UUID
+ * are carried over from the saved instance state instead of being reset. Saving and uploading both go
  * through prepareSaveData, which checks the name and word count and then copies the form into the
  * shared category field. A successful upload marks the category uploaded, switches the screen into
  * edit mode, fades out the earn button and saves without a message.
@@ -48,6 +50,14 @@
      */
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
+    /**
+     * Saved instance state keys that keep the unsaved form across recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_TYPE = "STATE_CATEGORY_TYPE";
+    private static final String STATE_CATEGORY_UUID = "STATE_CATEGORY_UUID";
+    private static final String STATE_WORDS = "STATE_WORDS";
+
     private RecyclerView recyclerView;
     private ImageView imgClose, imgCategory, imgAddWord, imgEdit;
     private FloatingActionButton fabBtnEarn, fabBtnSave;
@@ -87,13 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initData must set the mode before setData reads it, and setList must
-        // create the adapter before setData fills it and updateData reads it.
+        // create the adapter before setData fills it and updateData reads it. restoreState runs
+        // last because it overlays the saved form on the category and adapter built by setData.
         view = inflater.inflate(R.layout.fragment_add_or_edit_own_category, container, false);
         findViews();
         initData();
         setListeners();
         setList();
         setData();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -115,6 +127,46 @@
         // Runs after category is assigned because it reads the category's name, image type and
         // upload flag.
         updateData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the words key; without it the
+        // freshly created or loaded category stays as setData left it.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORDS))    {
+            return;
+        }
+
+        String categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+
+        if(!TextUtils.isEmpty(categoryType))    {
+            category.setCategoryType(categoryType);
+        }
+
+        // A loaded category keeps its stored UUID; a new one gets back the UUID it already had.
+        String categoryUUID = savedInstanceState.getString(STATE_CATEGORY_UUID);
+
+        if(!TextUtils.isEmpty(categoryUUID) && !category.hasCategoryUUID())    {
+            category.setCategoryUUID(categoryUUID);
+        }
+
+        String words = savedInstanceState.getString(STATE_WORDS);
+
+        if(TextUtils.isEmpty(words))    {
+            // The user removed every word, so stored words loaded in edit mode must not come back.
+            while(adapter.getItemCount() > 0)    {
+                adapter.deleteItem(0);
+            }
+        }
+        else    {
+            // The words go through the category so the adapter gets them in the same form as
+            // when a stored category is loaded.
+            category.setWords(words);
+            adapter.setData(category.getWordsAsArray());
+        }
+
+        editCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        updateList();
+        updateImg();
     }
 
     private void initData() {
@@ -413,6 +465,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the form was never built.
+        if(adapter == null || category == null || editCategory == null)    {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY_NAME, editCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_TYPE, category.getCategoryType());
+        outState.putString(STATE_WORDS, adapter.getAllAsString());
+
+        if(category.hasCategoryUUID())    {
+            outState.putString(STATE_CATEGORY_UUID, category.getCategoryUUID());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Any upload still in flight is cancelled when the fragment is destroyed.
         cancelTasks();
